The two-button yes/no control cannot be reset by the person using it. Before either button is tapped the state is "no answer" (null). Once a side is tapped there is no way back to null from the screen; only code calling setChecked(null) can do that. Some forms have optional questions where "not answered" is a real answer, and a mis-tap leaves a committed yes or no. Screens should be able to opt in so that tapping the already-chosen side again clears the choice and tells the listener. Existing screens must behave exactly as they do today.

Today the widget keeps a boxed Boolean named checked with three values. It starts as null, becomes true when the left button is clicked, and becomes false when the right one is clicked. onClick handles each button in its own branch. Each branch sets the two backgrounds by hand, assigns checked, and calls the listener if one is set. A click on the side that is already chosen assigns the same value again and still notifies. No click path leads back to null. The only way to return to the empty state is setChecked(null), which calls referShow and does not notify anyone.

So the tri-state exists in the model, but the user can only reach two of the three states. For an optional yes/no question, the user cannot undo an answer. That is the gap I want to close. I want it as an option and not as the new default, because several callers rely on the listener and isChecked giving a real true or false after a click.

I know of callers that would break if clearing were always on. QuestionItemView registers itself as the listener and turns isChecked() into "Y" or "N" with a plain ternary, which unboxes the value. RevivalInputActivity tests isChecked() directly in an if. If either of these received null after a click, the unboxing would throw a NullPointerException. APInputActivity and QuestionRow already compare isChecked() against null, so those screens are the kind that could switch the option on. The default therefore stays off, and the documented promise that the listener gets true or false still holds unless a screen asks for clearing.

I also considered making the behaviour a constructor argument or an XML attribute. A constructor argument does not fit inflation from layouts, and QuestionRow gets its boxes from a layout. An XML attribute would need a declare-styleable entry in the resource module, and I do not want to touch that for a boolean that screens can set right after findViewById. A plain setter and getter pair, stored in a private boolean field, is the smallest option. Because Java initialises that field to false, no change in init is needed.

Once one branch of onClick can end in null, the hand-written background code in both branches is no longer enough. Neither branch knows how to show the cleared state. referShow already maps every value of checked to the right pair of drawables: yes_p with no for true, yes with no_p for false, and both plain drawables for null. So I restructure onClick. First it works out the state the click points at: Boolean.TRUE for the left id, Boolean.FALSE for the right id, and an early return for any other id. That return matches today's behaviour, where an unknown id falls through both branches and does nothing.

Next, if clearing is allowed and the target equals the current state, the target becomes null. Then the method assigns checked, calls referShow, and notifies the listener once. This removes the duplicated background calls and the duplicated listener block. It also ties the click path to the same drawing routine that setChecked uses, so the two paths cannot drift apart.

I need to be sure the default path is unchanged. The old code assigned the literal true, which autoboxes to Boolean.TRUE, so assigning Boolean.TRUE gives the same object. With clearing off, the equality check is skipped. checked gets the same value as before, referShow with true sets yes_p and no (the same pair the left branch set by hand), and the listener gets the same value. The right button is the mirror case. The order is slightly different: the old code set backgrounds before assigning checked, and the new code assigns first. Both happen before the listener runs, so a listener that reads isChecked() or looks at the buttons sees the same result as before.

Here is a concrete example. The box shows yes, so checked is TRUE, and the user taps the left button again. With the current lines, checked stays TRUE, the backgrounds are set to yes_p and no again, and the listener receives true. With the new lines and clearing off, the result is exactly the same. With clearing on, the target TRUE equals the current TRUE, so the target becomes null. referShow then sets both plain drawables, isChecked() returns null, and the listener receives null.

A second example covers a change of side. The box shows no, so checked is FALSE, and the user taps the left button. The target is TRUE, which differs from FALSE, so clearing plays no part whether it is on or off. checked becomes TRUE and the listener gets true, just as today. When nothing is chosen yet (checked is null), a tap on either side never clears, because TRUE.equals(null) is false. So the first tap always selects, as it does now.

I use newState.equals(checked) rather than comparing with ==. The cached Boolean constants would make == work here, but equals states the intent and stays correct if someone passes new Boolean(true) to setChecked. newState is never null at that point, so the call is safe.

Several comments become untrue and need fixing. The class header says clicks notify the listener, but it says nothing about clearing. The javadoc on checked says null means no choice yet, and it can now also mean a cleared choice. The onClick javadoc says it sets the same backgrounds referShow would set; it now calls referShow directly and can report null. The OnJpCheckedListener javadoc promises true or false only. That promise becomes conditional on the option being off, and I word it that way so existing implementers, such as ChangeTipListener and the revival listeners, can see they are unaffected unless their screen opts in. The setter's javadoc explains the null the listener may receive, so whoever turns the option on is warned at the point of use.

For tests, I would pin down four things. First, with the option off, a repeated tap on the chosen side leaves the state unchanged, notifies with the same value, and keeps the _p background on that side. Second, with the option on, a repeated tap yields null, both plain backgrounds, and exactly one listener call with null. Third, with the option on, a tap on the other side still switches instead of clearing. Fourth, the first tap from null always selects. A fifth case is worth having: setChecked(TRUE) followed by a left tap with the option on should clear. That shows the programmatic state and the click state are compared consistently.

@@ -2,7 +2,8 @@
  * A yes/no choice made of two buttons inflated from a layout. It holds a tri-state Boolean: true
  * after the left button, false after the right, and null before either is chosen. Clicks update
  * both button backgrounds and notify the listener. setChecked sets the state from code and
- * refreshes the backgrounds through referShow without notifying the listener.
+ * refreshes the backgrounds through referShow without notifying the listener. When clearing is
+ * allowed, a click on the side already chosen returns the state to null and reports null.
  */
 package com.talrolix.android.ui.widget;
 
@@ -21,11 +22,16 @@
     private Button yesBtn;
     private Button noBtn;
     /**
-     * Boxed so that null can mean no choice yet; isChecked returns it as is, so callers must check
-     * for null before unboxing.
+     * Boxed so that null can mean no choice yet, or a choice the user cleared; isChecked returns it
+     * as is, so callers must check for null before unboxing.
      */
     private Boolean checked;
     private OnJpCheckedListener checkedListener;
+    /**
+     * When true, a click on the side already chosen clears the choice back to null. Off by default
+     * so that the listener keeps receiving only true or false.
+     */
+    private boolean allowClear;
 
     public JPCheckBox(Context context) {
         super(context);
@@ -79,25 +85,27 @@
     }
 
     /**
-     * Sets the same backgrounds referShow would, then reports the new state; a click on the side
-     * already chosen still calls the listener.
+     * Updates the state and the backgrounds through referShow, then reports the new state; a click
+     * on the side already chosen still calls the listener. If clearing is allowed, that click
+     * clears the choice and the listener receives null.
      */
     @Override
     public void onClick(View v) {
+        Boolean newState;
         if (v.getId() == R.id.jp_checkbox_left_btn) {
-            yesBtn.setBackgroundResource(R.drawable.jp_check_yes_p);
-            noBtn.setBackgroundResource(R.drawable.jp_check_no);
-            checked = true;
-            if (checkedListener != null) {
-                checkedListener.onChecked(checked);
-            }
+            newState = Boolean.TRUE;
         } else if (v.getId() == R.id.jp_checkbox_right_btn) {
-            yesBtn.setBackgroundResource(R.drawable.jp_check_yes);
-            noBtn.setBackgroundResource(R.drawable.jp_check_no_p);
-            checked = false;
-            if (checkedListener != null) {
-                checkedListener.onChecked(checked);
-            }
+            newState = Boolean.FALSE;
+        } else {
+            return;
+        }
+        if (allowClear && newState.equals(checked)) {
+            newState = null;
+        }
+        checked = newState;
+        referShow();
+        if (checkedListener != null) {
+            checkedListener.onChecked(checked);
         }
     }
 
@@ -115,7 +123,24 @@
     }
 
     /**
-     * Called with true or false after a button click only, never from setChecked.
+     * @param allowClear
+     *            true to let a click on the side already chosen clear the choice; the listener
+     *            then receives null, so it must not unbox the value without checking
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+    }
+
+    /**
+     * @return whether a click on the side already chosen clears the choice
+     */
+    public boolean isAllowClear() {
+        return allowClear;
+    }
+
+    /**
+     * Called after a button click only, never from setChecked. The value is true or false, or
+     * null when clearing is allowed and the chosen side was clicked again.
      */
     public interface OnJpCheckedListener {
         void onChecked(Boolean checked);
